Failures inside an ad request are close to invisible today. When the timeout handler or a result callback throws, only the exception's message is logged. That is often null and never says which step failed. A callback that throws on a late result also skips destroying the timed-out ad. An out-of-range timeout and a missing unit id are reported only at debug level, without the rejected value. A timeout that could not be scheduled is not reported at all. Errors should name the request, the failed step and the cause. A failure should not leave the ad alive or the request stuck.

Every error path in this class runs through the private logError, which hands a plain string to AdLog.error. The two places that catch a Throwable both pass t.getMessage() and nothing else. One is the timeoutTask runnable. The other is Callback.run. Many exceptions carry no message, with NullPointerException the usual case, and the log then says only "null". Even when a message exists, nothing says which class or which step failed. That matters here because subclasses override onTimeout and build anonymous Callbacks, so an error's origin is rarely obvious.

I want a single private helper that turns a caught Throwable into a useful line. It should carry the simple class name in the same "Name => ..." form that onTimeout already uses. After that come a short description of the failed step, the exception's class name, its message or "(no message)" when there is none, and the stack trace. For the trace I use android.util.Log.getStackTraceString. The class already depends on the Android framework through Handler, and the only logging entry point I can rely on takes a String. So formatting the trace into the message is the way to keep it without guessing at another AdLog signature. The helper needs the import.

Callback.run has a second, worse problem. onResult and the destroy-on-timeout call share one try block. If onResult throws for a request that had already timed out, control jumps straight to the catch and destroy() never runs. The whole point of that branch is to discard an ad that arrived too late, so a throwing callback leaves a live, orphaned ad. I split the block. onResult gets its own try/catch. After it, the timed-out check runs regardless, and destroy() gets its own try/catch so a failure there is reported as a failure to destroy, not mixed up with the callback's error.

I deliberately keep calling isTimedOut() twice rather than capturing it once. The current code re-reads the flag after onResult. An onResult that starts a fresh request would reset timedOut through startRequest, and the present code would then not destroy. Capturing the value first would change that behaviour, which this task does not ask for. The Javadoc on Callback says the ad is destroyed after the callback runs when the request had timed out. I extend it to say this also happens when the callback throws.

The timeout runnable has a related state problem. BaseAd and AdListenerAdapter override onTimeout and eventually call super.onTimeout(), which is what sets timedOut and clears requesting. If an override throws before reaching super, the catch just logs. requesting then stays true with no timer pending. Because startRequest only acts when !requesting, every later request on that object is silently ignored. So after logging the failure, the catch calls a small private recovery step. If timedOut is still false, it forces the same state onTimeout would have set and logs that it did so, with the timeout and AdErrors.AD_TIME_OUT like the normal timeout message. If the override threw after super.onTimeout(), timedOut is already true and the recovery does nothing, so the ordinary path is untouched. The flag check is sound because startRequest always sets timedOut to false before posting the task.

I considered rethrowing from the runnable instead, but that would crash the Looper thread for a problem in ad glue code. Both catch sites already chose to log and continue, so I keep that contract and only make the log and the resulting state honest.

setTimeout silently keeps the old value on bad input. The only trace is a debug line that does not say what was passed. A caller who wrote setTimeout(3000) currently gets "AdTimeout must be >=5000 and <= 100000" at debug level, and the timeout stays at 20000ms. After the change the same call logs at error level: "AdTimeout must be >= 5000ms and <= 100000ms, but was 3000ms; keeping the current AdTimeout of 20000ms". The bounds test itself is unchanged, so 5000 and 100000 are still accepted and 4999 and 100001 are still rejected. The existing comment that out-of-range values are logged and dropped stays true. The success message stays a debug line as before.

startRequest ignores the return value of handler.postDelayed. That call returns false when the Handler's Looper is exiting. The request is then marked as requesting, but no timeout will ever fire and nothing says so. I check the result and log an error naming the class and the timeout that could not be scheduled. I leave the state alone. The request can still finish normally through finishLoaded or finishFailed, and inventing a failure there would change what callers see.

reportEmptyUnitId logs a clear configuration mistake through logMessage, which is debug level. Its wording "must not be empty and null" is also off. I switch it to logError, prefix it with the class name like the other messages, and phrase it as "must not be null or empty". reportDestroyed stays a debug message because destroying an ad is normal lifecycle, not an error.

Nothing visible to callers changes on normal paths besides log content and levels. setTimeout, getTimeout, the state accessors, startRequest, finishLoaded, finishFailed and completeRequest keep their signatures. Callback keeps its constructors and abstract onResult(boolean). The anonymous Callbacks in the adapters and wrappers, and the onTimeout overrides that call super.onTimeout(), compile and behave as before on their normal paths. The only behavioural differences are on failure paths. A timed-out ad is now destroyed even if its callback threw, and a request whose onTimeout override threw early is no longer stuck in the requesting state.

One detail in the helper is getSimpleName(). On an anonymous subclass it is empty, which makes the prefix blank. onTimeout already has the same limitation, and the exception class name and stack trace still pinpoint the source. So I stay consistent with the existing format rather than switching to getName() in only some messages.

Tests should pin down the following. First, setTimeout(3000) leaves getTimeout() at its previous value and logs an error containing 3000. Second, a Callback whose onResult throws, run after the request has timed out, still calls destroy(). Third, a destroy() that throws is caught and reported rather than escaping. Fourth, an onTimeout override that throws before calling super leaves isTimedOut() true and isRequesting() false, so a following startRequest() posts a new timeout. Finally, an exception with a null message is logged with its class name and "(no message)" instead of the bare word null.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Handler;
+import android.util.Log;
 
 /**
  * Tracks one ad request against a timeout posted on a Handler. With the default constructor that
@@ -30,7 +31,8 @@
                     onTimeout();
                 }
             } catch (Throwable t) {
-                logError(t.getMessage());
+                logError(describeFailure("Ad request timeout handling", t));
+                recoverFromFailedTimeout();
             }
         }
     };
@@ -45,7 +47,8 @@
     public final void setTimeout(long millis) {
         // Out-of-range values are logged and dropped, and the previous timeout is kept.
         if (millis < 5000 || millis > 100000) {
-            logMessage("AdTimeout must be >=5000 and <= 100000");
+            logError("AdTimeout must be >= 5000ms and <= 100000ms, but was " + millis
+                    + "ms; keeping the current AdTimeout of " + timeoutMillis + "ms");
             return;
         }
         timeoutMillis = millis;
@@ -74,6 +77,26 @@
 
         logError(getClass().getSimpleName()
                 + " => Ad request timed out. AdTimeout = " + getTimeout()
+                + "ms, CustomErrorCode = " + AdErrors.AD_TIME_OUT);
+    }
+
+    /**
+     * Called when onTimeout() threw. An override that fails before reaching super.onTimeout()
+     * would otherwise leave the request marked as requesting with no timeout pending, so every
+     * later startRequest() would be ignored. Forces the timed-out state in that case only.
+     */
+    private void recoverFromFailedTimeout() {
+        // startRequest() always clears timedOut before posting the timeout, so a true value here
+        // means super.onTimeout() already ran and the state is consistent.
+        if (timedOut) return;
+
+        timedOut = true;
+        requesting = false;
+        finished = false;
+
+        logError(getClass().getSimpleName()
+                + " => Ad request state forced to timed out after the timeout handler failed."
+                + " AdTimeout = " + getTimeout()
                 + "ms, CustomErrorCode = " + AdErrors.AD_TIME_OUT);
     }
 
@@ -113,7 +136,13 @@
 
             // Drops any earlier timeout before posting a new one, so only one is ever pending.
             cancelTimeout();
-            handler.postDelayed(timeoutTask, timeoutMillis);
+            if (!handler.postDelayed(timeoutTask, timeoutMillis)) {
+                // postDelayed returns false when the Handler's Looper is exiting; the request would
+                // then never time out, so report it instead of failing silently.
+                logError(getClass().getSimpleName()
+                        + " => Could not schedule the Ad request timeout of " + timeoutMillis
+                        + "ms; the Handler's Looper is probably quitting. The request will not time out.");
+            }
         }
     }
 
@@ -161,7 +190,8 @@
     }
 
     protected final void reportEmptyUnitId() {
-        logMessage("The Ad unit Id or placement Id must not be empty and null");
+        logError(getClass().getSimpleName()
+                + " => The Ad unit Id or placement Id must not be null or empty");
     }
 
     protected final void reportDestroyed() {
@@ -179,6 +209,24 @@
     }
 
     /**
+     * Builds an error message for a caught Throwable. getMessage() alone is often null and never
+     * says what failed, so the message names the request class, the failed step and the
+     * exception type, followed by the stack trace.
+     *
+     * @param step what was being done when the Throwable was caught
+     * @param t    the caught Throwable
+     * @return a message suitable for logError
+     */
+    private String describeFailure(String step, Throwable t) {
+        String reason = t.getMessage();
+        if (reason == null || reason.length() == 0) {
+            reason = "(no message)";
+        }
+        return getClass().getSimpleName() + " => " + step + " failed with "
+                + t.getClass().getName() + ": " + reason + "\n" + Log.getStackTraceString(t);
+    }
+
+    /**
      * Always false, so callbacks and timeouts currently run without the lock.
      */
     private boolean requiresLock() {
@@ -187,7 +235,8 @@
 
     /**
      * Result callback that receives whether the request had already timed out. When it had, the ad
-     * is destroyed after the callback runs; exceptions are logged, not rethrown.
+     * is destroyed after the callback runs, even if the callback threw; exceptions from either step
+     * are logged, not rethrown.
      */
     protected abstract class Callback<T> implements Runnable {
         protected T value;
@@ -204,10 +253,18 @@
         public void run() {
             try {
                 onResult(isTimedOut());
-
-                if (isTimedOut()) destroy();
             } catch (Throwable t) {
-                logError(t.getMessage());
+                logError(describeFailure("Ad result callback (timedOut = " + isTimedOut() + ")", t));
+            }
+
+            // A result that arrives after the timeout is discarded by destroying the ad. This runs
+            // even when onResult() threw, so a late ad is not left alive because of a callback error.
+            if (isTimedOut()) {
+                try {
+                    destroy();
+                } catch (Throwable t) {
+                    logError(describeFailure("Destroying the timed-out Ad", t));
+                }
             }
         }
 
